When the parent dashboard opens and no mobile number is saved in the MyPreffacultyaccheckstudent preferences, it still asks the parent service for the children of the number "null". A blank or space-padded number is also sent exactly as stored. The parent then sees an empty or wrong list with no explanation. If no usable number is stored, the dashboard should skip the request, tell the parent that no registered mobile number was found, and close. A stored number should be sent without surrounding spaces. Requests for a valid number must stay as they are.

Today onCreate calls populatedata with the school parent service, the school id and a mobile number. It reads that number from the MyPreffacultyaccheckstudent preferences, and the default for a missing "mobno" entry is the literal string "null". The inline comment says this openly: if nothing is stored, "null" goes out as the number. Nothing checks the value before the request, so a parent who was never registered on this device, or whose entry was cleared, triggers a real server call for a phone number called "null".

The cause is the default passed to getString. It hides the difference between "there is no number" and "here is a number", so the rest of onCreate cannot tell the two apart. I want onCreate to first get a number that is either usable or clearly absent, and then decide whether to query at all.

I pull the read into a small private helper in this class, storedMobileNumber. It calls getString with a null default, trims the result, and returns null for a missing entry, a blank value, or the text "null" in any letter case. The last case covers a value that some other screen may have copied from this same default into storage. TextUtils.isEmpty handles the blank check after trimming. Keeping this in a helper leaves onCreate short and gives one place to change if the rules for a valid number grow. I could instead keep the "null" default and compare against it inline. That would keep the magic string as the signal, and it would still let blank values through.

When the helper returns null, onCreate shows a long Toast saying that no registered mobile number was found and asking the parent to register again. It then calls finish and returns before populatedata. super.onCreate still runs first, so calling finish from there is normal Android lifecycle use. I use a literal message rather than a new string resource so the change stays inside this class. When a number is found, the populatedata call is identical to today's except for the variable that holds the number. The layout, adapter, service URL, "1", "students", "schooldetails", the school id and the "mobno" key all stay as they are, so the server sees the same request shape.

Two examples. With "9876543210" stored, the request today carries mobno "9876543210", and after the change it carries exactly the same value. With nothing stored, the request today carries mobno "null" and the list fills with whatever the service answers for that. After the change no request is made, the Toast appears, and the activity closes. With "  9876543210 " stored, today the spaces are sent; after the change "9876543210" is sent. With an empty string stored, today an empty mobno is sent; after the change the screen closes with the message.

Edge cases. Trimming is the one change to what goes out for a value that is otherwise valid. I accept it, because a padded number is very unlikely to match a registered parent on the server. I deliberately do not check digits or length, because I do not know which formats the service accepts, and rejecting a number it would match would be a regression. UploadComplains and EditArticle both start this activity with a plain intent and no extras. They still compile and behave as before whenever a number is stored. Without one, they now land on a screen that closes straight away with the message, and the parent probably returns to whatever activity is still underneath. parse and onItemTapped are untouched, because they only run once the list has loaded.

Besides onCreate, I need the imports for TextUtils and Toast. The file header comment and the class javadoc both describe onCreate as always querying by the stored number, so I extend them to mention the new behaviour. The old inline remark about sending "null" becomes false, so I replace it with a comment that says what happens now.

A test, for example with Robolectric, should pin down four things. Empty preferences leave the activity finishing and show the Toast with no service request. A stored "null" or whitespace-only value behaves the same way. A stored padded number reaches populatedata trimmed. A stored plain number reaches populatedata unchanged, with every other argument as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the children tied to the stored mobile number and opens a child's screen on tap. onCreate
  * asks the parent service, through ItemList, for the students array of this school and number.
+ * When no usable number is stored it makes no request, tells the parent so and closes instead.
  * parse turns each entry into a PlainClass, and onItemTapped copies its fields into the intent
  * extras.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import belbevex.rpps.telipara.R;
 import belbevex.rpps.telipara.Utility.ItemList;
@@ -20,18 +23,42 @@
 
 /**
  * Parent dashboard: the children registered under the parent's mobile number; a tap opens that
- * child's StudentAppFunction.
+ * child's StudentAppFunction. Without a stored mobile number the service is not queried; the
+ * parent is told that no registered number was found and the dashboard closes.
  */
 public class StudentNewDashboard extends ItemList {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The mobile number comes from the MyPreffacultyaccheckstudent preferences; if none is
-        // stored, the string "null" is sent as the number.
+        String mobno = storedMobileNumber();
+        if (mobno == null) {
+            // Without a number the service cannot know whose children to list, so the parent is
+            // told so and the screen closes instead of asking for the number "null".
+            Toast.makeText(this, "No registered mobile number found. Please register again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         populatedata(R.layout.activity_item_list, new NewClassAdapter(plainClassList, "student"), Url.schoolparentservice, "1", "students",
                 "schooldetails", Url.schoolid,
-                "mobno", getSharedPreferences("MyPreffacultyaccheckstudent", MODE_PRIVATE).getString("mobno", "null"));
+                "mobno", mobno);
+    }
+
+    /**
+     * Reads the parent's mobile number from the MyPreffacultyaccheckstudent preferences, without
+     * surrounding spaces. Returns null when nothing usable is stored: no value, a blank value or
+     * the text "null".
+     */
+    private String storedMobileNumber() {
+        String mobno = getSharedPreferences("MyPreffacultyaccheckstudent", MODE_PRIVATE).getString("mobno", null);
+        if (mobno == null) {
+            return null;
+        }
+        mobno = mobno.trim();
+        if (TextUtils.isEmpty(mobno) || "null".equalsIgnoreCase(mobno)) {
+            return null;
+        }
+        return mobno;
     }
 
     @Override
